In the Source tab, a selector or declaration text that the rule rejects only turns the field red. The user gets no hint of what is wrong, and there is no quick way back to the text the rule still holds. Pressing Escape today just tries the same bad text again. The tab should show the rule's own reason for refusing the text as the field's tool tip. Escape in either field should put back the rule's current text without changing the rule, the sheet or the rules tree. When no style rule is current, Escape should leave the field empty, and the tab must not keep editing the previously loaded rule.

The tab holds one CSSStyleRule in selectedRule and mirrors it in two editors, selectorField and contentArea. Each has a KeyAdapter that acts on every key release. The selector listener reads the text and rejects an empty string outright. Otherwise it calls selectedRule.setSelectorText, and any Throwable from that call sets the background to Color.red and returns. On success it sets the background white, flags the sheet modified, rebuilds the rules tree, reselects the rule and restores the caret. The content listener calls selectedRule.getStyle().setCssText with the trimmed text, catches any Throwable and paints the area red. On success it paints it white.

Both listeners swallow the exception, and that is where the information is lost. The rule's setters know why they refused the text; the exception usually carries a message. The user only ever sees the colour red. The second gap follows from it. Once a field is red, its text no longer matches what the rule holds, and the only way to get the rule's text back is to select another declaration and return so that update() refills the fields. Escape is the natural key for "forget what I typed", but the listeners do not look at the key code at all. A release of Escape in the selector field runs the whole path again with the same text: a rejected text stays red, and an accepted one rebuilds the tree and flags the sheet modified once more for no reason.

I want three small things. First, a rejection should put the reason on the field as its tool tip. Second, an acceptance, and clearing the fields, should remove that tip again. Third, Escape in either field should replace the field's text with what the rule holds now, turn the field white and clear the tip, and touch neither the rule nor the sheet nor the tree.

To avoid scattering setBackground and setToolTipText pairs across five places, I give the class two private helpers. markRejected takes the component and the Throwable, which may be null. markAccepted takes the component. Both fields are JComponents, so one signature serves JTextField and JTextArea alike. That needs an import of javax.swing.JComponent. markRejected uses the exception's getMessage() as tip text. For the empty-selector case and the defensive null branch there is no exception, so null is passed and the tip is cleared rather than left over from an earlier failure. I could invent a fixed message for the empty selector, but all user-facing text in this class comes from CssEditorResources. A new key there would have to exist in every bundle, so I leave that case without a tip. The red background still signals it, as today.

The restoring itself goes into two more helpers, restoreSelector and restoreContent. They read selectedRule.getSelectorText() and selectedRule.getStyle().getCssText() and trim them, exactly as update() does when it loads the form, so Escape shows the same text a fresh update() would. Then they call markAccepted. Escape is checked at the very top of each keyReleased and returns at once. That is the only way to keep it from reaching setSelectorText or setCssText. For the selector, an early return also means no tree rebuild, which matters: rebuilding the tree on Escape would be pointless work and would move the caret.

Writing restoreSelector exposes a stale-state problem in update(). It clears the fields and returns early when there is no current declaration or its parent is not a CSSStyleRule, but it never touches selectedRule. The field keeps pointing at whatever rule was loaded before. As things stand, typing into the emptied fields would quietly rewrite that old rule, and an Escape there would drag the old rule's text back into a form that is meant to be empty. So update() sets selectedRule to null right after clearFields(), before the check, and the valid path assigns it again as before. The restore helpers treat null as "nothing loaded" and set the field to the empty string. Key releases with no rule then hit a NullPointerException inside the try, are caught, and mark the field red. That matches what the field's comment already promises for the time before the first update().

I do not put these helpers inside the anonymous listeners. clearFields(), which update() and setEnabled(false) both use, also has to drop a stale tool tip. If it kept calling setBackground(Color.white) directly, a tip from an earlier rejected text would survive a change of declaration. So clearFields() calls markAccepted on both fields, and all four states — rejected, accepted, cleared, restored — go through the same two helpers.

Here is a concrete case. Say the loaded rule's selector is "h1" and the user types " {" after it, leaving "h1 {" in the field. Today setSelectorText most likely throws, the field turns red, and hovering shows nothing. Pressing Escape then releases VK_ESCAPE, the listener reads "h1 {" again, tries it again and stays red. With the change, the same typing turns the field red and the tool tip carries whatever message the rule's exception has. Escape puts "h1" back in the field, turns it white and clears the tip. The rule was never changed by the failed attempt, so neither the modified flag nor the tree is touched.

The content side works the same way. If contentArea holds declarations that setCssText refuses, the area is red today with no explanation, and the rule still holds the previous declarations. With the change, the tip shows the refusal. Escape replaces the area's text with selectedRule.getStyle().getCssText().trim(), which is whatever the rule last accepted. The previousText comparison and the setModified call are untouched, so the modified flag is still raised only when a text is accepted and changes the rule.

There are a few edge cases. After an accepted selector edit the listener deliberately writes the user's own text back with setText(selectorText). The rule's getSelectorText may normalise spacing differently, so an Escape right after an accepted edit can show a slightly different but equivalent text. That is correct, since it shows what the rule really holds. Escape while the field is already valid and white is harmless; it rewrites the same text and leaves things white. The caret is not restored on Escape. After a restore the text may differ in length, and setText moves the caret to the end, which is the expected place after a revert. A Throwable whose getMessage() is null yields a null tip, which Swing treats as "no tip", so nothing odd appears.

Other callers see little difference. setEnabled, changeLocale, isPropertiesDefined and the public update() keep their signatures. The only change callers could notice is that after an update() that finds no style rule, the tab no longer writes into the rule that was current before. Key releases then turn the fields red instead of silently editing a rule the user is no longer looking at.

Some comments become false and need mending. The class header says a field simply turns red on rejection; it now also gains a tool tip, and Escape restores the rule's text. The comment on selectedRule says it is set only by update() and throws until then; it is now also reset by update() when there is no style rule. The catch comments in both listeners mention only the red colour and the later successful key release, so they need to name the tip and Escape.

A test should pin down several behaviours. A rejected selector and a rejected declaration set a non-null tip whenever the thrown exception has a message. An empty selector is red with no tip. An accepted text clears both colour and tip. Escape after a rejected text restores exactly the trimmed text of the rule and leaves the modified flag false on a fresh sheet. Escape never rebuilds the tree. After update() with no current declaration, Escape leaves both fields empty and typing does not alter the previously loaded rule.

@@ -2,8 +2,10 @@
  * Shows the current CSS style rule's selector and declaration text as editable text and writes
  * edits back to that rule on every key release. update() takes the rule from the owner's current
  * declaration and fills both fields. The two key listeners then change that rule, mark the sheet
- * modified, and turn a field red when the rule rejects the text. A selector change also rebuilds
- * the owner's rules tree, reselects the rule and restores the caret.
+ * modified, and turn a field red when the rule rejects the text, showing the rule's reason, if it
+ * gives one, as the field's tool tip. Escape in either field drops the typed text and shows the
+ * rule's current text again without changing the rule. A selector change also rebuilds the
+ * owner's rules tree, reselects the rule and restores the caret.
  */
 package com.zalbenix.csseditor.panel;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -32,8 +35,9 @@
 public class SourceTab extends DefaultPanel {
 
 	/**
-	 * Rule being edited, set only by update(); until then the listeners' calls on it throw, are
-	 * caught, and turn the field red.
+	 * Rule being edited, set only by update() and reset to null there when no style rule is
+	 * current; while it is null the listeners' calls on it throw, are caught, and turn the field
+	 * red, and Escape leaves the field empty.
 	 */
 	private CSSStyleRule selectedRule;
 	
@@ -100,29 +104,35 @@
 
 		selectorField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
+				// Escape drops the typed text and shows the rule's current selector again, leaving
+				// the rule, the sheet and the tree untouched.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					restoreSelector();
+					return;
+				}
 				String selectorText = selectorField.getText();
 				int pos = selectorField.getCaretPosition();
 				try {
 					// An empty selector is rejected without touching the rule.
 					if (selectorText.equals("")) {
-						selectorField.setBackground(Color.red);
+						markRejected(selectorField, null);
 						return;
 					} else {
 						String cleaned = selectorText;
 						if (cleaned != null)
 							selectedRule.setSelectorText(cleaned);
 						else {
-							selectorField.setBackground(Color.red);
+							markRejected(selectorField, null);
 							return;
 						}
 					}
 				} catch (Throwable ex) {
-					// Any failure from setSelectorText marks the field red and skips the tree
-					// rebuild and the modified flag.
-					selectorField.setBackground(Color.red);
-					return;
-				}
-				selectorField.setBackground(Color.white);
+					// Any failure from setSelectorText marks the field red, shows its message as
+					// the tool tip, and skips the tree rebuild and the modified flag.
+					markRejected(selectorField, ex);
+					return;
+				}
+				markAccepted(selectorField);
 				owner.getCSS().setModified(true);
 				// Reorganize sheet rules tree
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)owner.getRulesTree().getSelectionPath().getLastPathComponent();
@@ -144,6 +154,11 @@
 
 		contentArea.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
+				// Escape drops the typed text and shows the rule's current declarations again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					restoreContent();
+					return;
+				}
 				try {
 					String styleText = contentArea.getText().trim();
 					String previousText = selectedRule.getStyle().getCssText();
@@ -152,12 +167,12 @@
 					if (previousText == null || !previousText.equals(selectedRule.getStyle().getCssText()))
 						owner.getCSS().setModified(true);
 				} catch (Throwable ex) {
-					// A rejected declaration text leaves the field red until a later key release
-					// succeeds.
-					contentArea.setBackground(Color.red);
-					return;
-				}
-				contentArea.setBackground(Color.white);
+					// A rejected declaration text leaves the field red, with the rule's reason as
+					// tool tip, until a later key release succeeds or Escape restores the rule's text.
+					markRejected(contentArea, ex);
+					return;
+				}
+				markAccepted(contentArea);
 			}
 		});
 		
@@ -190,14 +205,57 @@
 	private void clearFields() {
 		selectorField.setText("");
 		contentArea.setText("");
-		selectorField.setBackground(Color.white);
-		contentArea.setBackground(Color.white);
+		markAccepted(selectorField);
+		markAccepted(contentArea);
+	}
+
+	/**
+	 * Marks a field as rejected: red background and, when the rule gave one, the reason as the
+	 * field's tool tip.
+	 */
+	private void markRejected(JComponent field, Throwable reason) {
+		field.setBackground(Color.red);
+		String message = null;
+		if (reason != null)
+			message = reason.getMessage();
+		field.setToolTipText(message);
+	}
+
+	private void markAccepted(JComponent field) {
+		field.setBackground(Color.white);
+		field.setToolTipText(null);
+	}
+
+	/**
+	 * Puts the rule's current selector back in the field, dropping any rejected text; the field
+	 * is emptied when no rule is loaded.
+	 */
+	private void restoreSelector() {
+		if (selectedRule == null)
+			selectorField.setText("");
+		else
+			selectorField.setText(selectedRule.getSelectorText().trim());
+		markAccepted(selectorField);
+	}
+
+	/**
+	 * Puts the rule's current declarations back in the area, dropping any rejected text; the area
+	 * is emptied when no rule is loaded.
+	 */
+	private void restoreContent() {
+		if (selectedRule == null)
+			contentArea.setText("");
+		else
+			contentArea.setText(selectedRule.getStyle().getCssText().trim());
+		markAccepted(contentArea);
 	}
 
 	public void update() {
 		// Fields are cleared first, so they stay empty when there is no current declaration or its
 		// parent is not a style rule.
 		clearFields();
+		// Forget the previous rule, so the emptied fields never edit or restore it.
+		selectedRule = null;
 		// Check whether we can load values
     if((owner.getCurrentDeclaration() == null) || (!(owner.getCurrentDeclaration().getParentRule() instanceof CSSStyleRule))) 
       return;
